The download screen can end up showing an out-of-date state. When a callback arrives off the main thread, its screen update carries the status and percentage from the moment of the call. If newer state reaches the screen first, the late update overwrites it: a paused download can be labelled "pause", or a finished one can drop back from 100 to a lower number. Nothing may come along afterwards to correct it. Whenever an update reaches the screen, it should show the current status and the most recently given percentage, so the button text matches what a press does. Labels and percentage format stay the same.

The fault is in updateStatus. It asks the manager for the status on whichever thread calls it and keeps the answer in a final local. On the main thread the answer is used at once, which is fine. On any other thread it is captured by a Runnable handed to runOnUiThread, together with the percentage argument, and both are written to the views only when the main thread gets round to it. The comment above the read says as much: a posted update shows the status at call time rather than at the time it runs.

That delay matters because the two branches do not share a queue. A main-thread call writes to the views immediately and so overtakes anything already posted. The posted update then runs second with the older values and wins. Posted updates keep their order among themselves, but a mixture of posted and immediate ones does not, and the method is plainly written for a mixture.

Take a download in status 2 with a progress callback of 41 arriving on a worker thread. The present lines capture status 2 and 41 and post them. Before that runs, the user presses the button, the manager moves to status 3 and a refresh happens on the main thread, so the button reads "resume". Then the posted update runs and sets it to "pause". The download is paused, and a paused download probably sends no further callbacks, so the wrong label stays. The next press starts the download, because onClick asks the manager afresh, while the button promises a pause.

The percentage has the same weakness. Suppose 99 is posted from a worker with status 2, and success is then handled on the main thread with status 4. The screen shows "open" and 100, and then the leftover update puts back "pause" and 99. That is arguably the worse case, since a finished download has no reason to report anything again.

The cure is to stop carrying values inside the posted work. What gets posted should only say that the screen needs redrawing, and the redraw should look up what to show when it runs. For the status this is easy, because the manager already answers getStatus for the download's key and is already asked from the main thread in onClick. So I move the label switch into a method, showStatus, that runs only on the main thread and reads the status there.

The percentage has no such source that I can count on, since it arrives only as an argument. I therefore keep the last one given in a field, latestPercent, starting at -1. updateStatus stores the argument before asking for a redraw, and showStatus reads the field when it runs. In the first example the leftover redraw now finds status 3 and 41, so it writes "resume" and 41. In the second it finds status 4 and 100, so it writes "open" and 100 again, which is harmless.

The field is written from the callback's thread and read on the main thread, so it has to be volatile. Posting does give an ordering between the store and the redraw it triggers, but an unrelated redraw on the main thread may run in between and should see the newest value too. A single int needs nothing stronger than that: there is no read-modify-write, and the last store wins. I copy it into a local in showStatus so the check and the text use the same value.

One alternative is to post every update through a Handler, even from the main thread, so that all of them queue in order. That would cure most of the overtaking, but the status would still be a snapshot taken early, and the first label in onCreate would turn up a message later than it does now. Another is to tag each update with a sequence number and drop the old ones. That needs more bookkeeping than simply reading current values, and it protects nothing extra.

With nothing captured, the test against Looper has no purpose left. runOnUiThread already runs its action immediately when it is called on the main thread and posts it otherwise, which is exactly the split written out by hand today. Relying on it leaves one copy of the label switch instead of two, so the copies cannot drift apart, and the Looper import goes as well. Main-thread calls still take effect before they return.

The meaning of -1 needs care. Today it marks a status-only refresh, and the text is left alone. After the change a refresh with no percentage does not touch the field, and showStatus writes whatever percentage was given last. That is normally the number already on screen; if a newer one is still waiting in the queue, it simply appears a little earlier. Before any percentage has been given the field is -1 and the text stays empty. A negative argument to updateStatus is still ignored, so it cannot erase a good value.

The labels themselves do not change: 0 reads "download", 2 "pause", 3 and 5 "resume", 4 "open". Any other status still leaves the label as it was, since the switch has no default. I am not giving such a status a text of its own, because I would be guessing at its meaning. The null check on downloadManager also stays around the view work. Storing a percentage now happens outside that check, which is harmless because the store touches neither the manager nor a view.

Reading the status later has a further small advantage. If the manager calls its listener just before it settles the new status, a worker-thread callback today captures the old one for good, whereas a posted redraw has a better chance of seeing the settled value. I do not rely on this, and whether the manager ever does it still has to be checked. A callback on the main thread would behave as it does now in that respect.

Several comments have to follow. The class comment says every callback funnels into updateStatus, and the comment in onClick says updateStatus does the labelling; both need to point at showStatus. The comment on refreshStatus explains passing -1, which it will no longer do, and should describe the main-thread redraw instead. The remark about the captured status goes away together with the capture.

A test should hold the main looper while it delivers a progress callback of 41 from a worker in status 2, then switch the status to 3 and refresh on the main thread, and finally let the queue drain. The button must read "resume" and the text 41. A second case does the same with 99 followed by success in status 4 and expects "open" and 100. A third should check that a refresh before any percentage leaves the text empty, and that a main-thread update is visible without the queue being run.

@@ -2,14 +2,14 @@
  * Single-screen activity that drives one download through the shared DownloadManager with a button
  * and a text line. onCreate builds the views in code, describes the download in a DownloadInfo and
  * registers itself as its listener. Each button press then starts, pauses or resumes the download
- * according to the manager's status. Every listener callback funnels into updateStatus, which
- * relabels the button from the current status and shows the latest percentage when one is given.
+ * according to the manager's status. Every listener callback ends in showStatus, which runs on the
+ * main thread, relabels the button from the status at that moment and shows the last percentage
+ * given.
  */
 package com.heytap.smarthome.domain.download;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +22,8 @@
         DownloadListener {
     private TextView statusText;
     private Button actionButton;
+    // The last percentage given by a callback on any thread, -1 until there is one.
+    private volatile int latestPercent = -1;
     private String downloadUrl = "http://p.gdown.baidu.com/87c6633de996e8db074f157a0dd6ff031aec1fb0d0866e55f1089db367ae6f63d629348d696afb19cc9b8f96710bc282db4a4dcae929dbcbe2dffa0b347bd839e6f4ee6f0871ac3627aca8951a1b06b5e21c5bae78cabc7cb2d6dc62e7f79d400d4d02a44532bf23560088d83d2838bdff8b1c99fd8fa4e47e1f65c0485a0532c696a358ce4bf7f5e3cd091f1fd3dd69b0c3f2cf4a0d562a855e98cf3f077a623ebe419f914e25cc2093102d7e6c0d3efe9374bf1896f146bf99d6a99fb3c8c42c3a00562151eb611bdd81e72cd39068e71a1e9a44271ff7dcc8e4aa75ad7ebae71a7d705d2d52d6a3a7689a3e5146c3276bcc23b33c7bb7";
     private String fileName = "weixin.apk";
     private DownloadManager downloadManager;
@@ -29,18 +31,25 @@
 
 
     /**
-     * Passes -1 so only the button label is refreshed and the percentage text is left unchanged.
+     * Redraws on the main thread, at once when called there and posted otherwise. Nothing is
+     * captured here, so a posted redraw cannot bring back an older status or percentage.
      */
     private void refreshStatus() {
-        updateStatus(-1);
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showStatus();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (downloadManager != null) {
             // Statuses 0, 3 and 5 start the download, 2 pauses it, and 4 or any other value does
-            // nothing; updateStatus labels the same statuses, so for 0, 2, 3 and 5 the button text
-            // names the action a press will take.
+            // nothing; showStatus labels the same statuses as it finds them when it draws, so for
+            // 0, 2, 3 and 5 the button text names the action a press will take.
             switch (downloadManager.getStatus(downloadInfo.getKey())) {
                 case 0:
                     downloadManager.start(downloadInfo);
@@ -90,62 +99,38 @@
     }
 
     private void updateStatus(final int precent) {
+        // A negative value carries no percentage and leaves the last one standing.
+        if (precent > -1) {
+            latestPercent = precent;
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Writes the current status and the last percentage to the views. Main thread only.
+     */
+    private void showStatus() {
         if (downloadManager != null) {
-            // The status is read on the calling thread and captured, so a posted update shows the
-            // status at call time rather than at the time it runs.
-            final int status = downloadManager.getStatus(downloadInfo.getKey());
-            // Views may only be touched on the main thread, so callbacks from other threads post
-            // the same switch through runOnUiThread.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                switch (status) {
-                    case 0:
-                        actionButton.setText("download");
-                        break;
-                    case 2:
-                        actionButton.setText("pause");
-                        break;
-                    case 3:
-                        actionButton.setText("resume");
-                        break;
-                    case 4:
-                        actionButton.setText("open");
-                        break;
-                    case 5:
-                        actionButton.setText("resume");
-                        break;
-                }
-                // -1 marks a status-only refresh; 0 and up are written as the percentage text, and
-                // success writes 100.
-                if (precent > -1) {
-                    statusText.setText(String.valueOf(precent));
-                }
-            } else {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        switch (status) {
-                            case 0:
-                                actionButton.setText("download");
-                                break;
-                            case 2:
-                                actionButton.setText("pause");
-                                break;
-                            case 3:
-                                actionButton.setText("resume");
-                                break;
-                            case 4:
-                                actionButton.setText("open");
-                                break;
-                            case 5:
-                                actionButton.setText("resume");
-                                break;
-                        }
-                        if (precent > -1) {
-                            statusText.setText(String.valueOf(precent));
-                        }
-                    }
-                });
+            switch (downloadManager.getStatus(downloadInfo.getKey())) {
+                case 0:
+                    actionButton.setText("download");
+                    break;
+                case 2:
+                    actionButton.setText("pause");
+                    break;
+                case 3:
+                    actionButton.setText("resume");
+                    break;
+                case 4:
+                    actionButton.setText("open");
+                    break;
+                case 5:
+                    actionButton.setText("resume");
+                    break;
+            }
+            int precent = latestPercent;
+            if (precent > -1) {
+                statusText.setText(String.valueOf(precent));
             }
         }
     }
